The diagnosis screen test promises that hosts are diagnosed in turn and that the log is then shared, but it proves neither. It would pass with the hosts in the wrong order, with only one of them getting a DNS result or a connection attempt, or with a shared file full of unrelated text. Make it pin down what its name says: each host has its own part of the log with its own results, the order is the one the intent gives, a single host works too, and the shared file contains the log shown on screen. Keep every existing check.

The test is called job44_hostsAreDiagnosedInTurnThenTheLogIsShared, so I start by asking whether its assertions back up the two halves of that name. The first half is about sequence. After the run the log text is read once, checked for a leading "timestamp:", and then searched four times with contains: for the heading of localhost, the heading of 127.0.0.1, a DNS result line, and a connect line. None of those searches knows where in the text its match sits.

A concrete log shows the gap. Suppose the screen reads "timestamp:1", then the heading "诊断域名 127.0.0.1...", then "诊断域名 localhost...", then "DNS解析结果:\t127.0.0.1" and "connect to host 127.0.0.1:80...", each on its own line. The intent asked for localhost first, yet all the present assertions hold. Now put the headings in the right order but leave the second host with no results at all. Everything still passes, because the single DNS line and the single connect line under localhost satisfy both searches. A run that gives up after the first host's results but still prints the second heading is exactly the fault this test should catch.

The second half, the sharing, is just as loose. The saved file has to sit in a directory called network_diagnose and have a length above zero. A file holding the one character "x" meets both conditions. Nothing ties the file to the text captured from the screen a few lines earlier, although that text is still in scope and is the obvious thing to compare with.

For the sequence I want to check by section. Each host announces itself with "诊断域名 " followed by its name and three dots, so splitting the log on that prefix yields a preamble and then one piece per host. I then require the number of pieces to be the number of hosts plus one, each piece to start with the expected host name, and each piece to contain its own DNS line and its own connect line. On the swapped log above there are three pieces, as expected, but the first host's piece starts with "127.0.0.1..." instead of "localhost...", so the check fails. On the log with the empty second host, the piece for 127.0.0.1 has no DNS line, so that fails too.

A lighter option is to compare indexOf of the two headings. That settles the order but leaves the results unattached to any host, and it says nothing about a host being diagnosed twice. Splitting covers order, count and ownership with one loop, and it works for any number of hosts. It also implies every contains check that stands there today, since whatever is found inside a piece is found in the whole text, so no existing guarantee is lost. The "timestamp:" check moves along with it and is applied to every run.

Order deserves more than one input. With only localhost then 127.0.0.1 tested, a screen that sorts its hosts in some fixed way could pass by accident. Running the same two hosts the other way round removes that possibility: the sections have to follow the list in the intent. I also want a run with a single host. It is the smallest list that does anything, and it shows that the end of the run is reached without a second host to move on to. For it the split must give exactly two pieces.

Three runs need the same preparation, so the setup has to be shared. The stretch from granting permissions to waiting for the start button does not depend on which hosts are diagnosed, except for the list put in DIAGNOSE_URLS. I make that stretch a helper, diagnose, which takes the host names, and returns the activity once the start button is visible. The back key assertion sits inside that stretch, and I leave it there deliberately: consuming the key right after starting should hold for any list of hosts, so checking it in each run is a gain. The log is read through a small logOf helper, which makes the local log variable in the waiting part unnecessary.

For the shared file I read it as UTF-8 and require it to contain the trimmed screen text. I prefer contains over equality because the app may well put a line of its own before or after the log, and the trim keeps a difference in trailing newlines from mattering. With the "x" file, the length check still passes and the new check fails, which is the behaviour I am after. The length check stays in front, and it also guarantees there is something for the reader to return.

Reading is done with a Scanner whose delimiter only matches the start of the input, so one call to next returns the whole content. It needs just one import and closes itself in a try statement. The sharing test then has to declare a checked exception, which JUnit is happy with. The java.nio.file route would be shorter still, but whether it compiles probably depends on the Android level this module builds against, so I stay with the older class.

Some assumptions rest on the screen's own code and need confirming when the tests run. I assume the heading prefix is printed only once per host, and that both hosts get a DNS line beginning with 127.0.0.1. For localhost that probably holds on a normal machine, though one that prefers an IPv6 loopback address could answer differently. I also assume the app writes the file in UTF-8; a default charset other than that would garble the Chinese headings and fail the comparison, and on a phone it would probably never show up.

When one of the section checks or the file check fails, a bare AssertionError with no message is not much help, so I pass the section or the file content as the message. That way a failure shows directly which host came out wrong and what was printed under it, without having to rerun with extra output.

Finally, the comment at the top describes one diagnosis of two hosts and a check of the log text. With several runs that is no longer accurate, so it has to say that the hosts are run in both orders and once alone, that the log is checked host by host, and that the saved file must contain it. The remark about waitFor still applies as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives NetworkDiagnoseActivity through one diagnosis of two local hosts and then the sharing of
- * its log. The test starts the run, waits until the start button is visible again, and checks the
- * log text. It then mounts external storage, taps share and follows the chooser intent to the
- * saved file. waitFor alternates main-looper runs with real-time sleeps until a value is ready.
+ * Drives NetworkDiagnoseActivity through diagnoses of two local hosts, in both orders, and of one
+ * host alone. Each test starts a run, waits until the start button is visible again, and checks
+ * the log host by host. The sharing test then mounts external storage, taps share and follows the
+ * chooser intent to the saved file, which must contain the log. waitFor alternates main-looper
+ * runs with real-time sleeps until a value is ready.
  */
 package com.netease.ui;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /** Job 44: the library's diagnosis screen runs its hosts one by one (on this machine) and shares the log. */
@@ -38,13 +40,13 @@
 @Config(application = android.app.Application.class)
 public class LibraryDiagnoseJobTest {
 
-    @Test
-    public void job44_hostsAreDiagnosedInTurnThenTheLogIsShared() {
+    /** Runs one diagnosis of the hosts to its end and returns the screen that shows the log. */
+    private static NetworkDiagnoseActivity diagnose(String... hosts) {
         // Granted up front so the activity's permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDiagnoseActivity.class)
-                .putExtra("DIAGNOSE_URLS", new ArrayList<>(Arrays.asList("localhost", "127.0.0.1")));
+                .putExtra("DIAGNOSE_URLS", new ArrayList<>(Arrays.asList(hosts)));
         // setup() runs create, start and resume, so the views exist before the clicks.
         final NetworkDiagnoseActivity activity = Robolectric.buildActivity(NetworkDiagnoseActivity.class, intent).setup().get();
         activity.findViewById(R.id.startDiagnose).performClick();
@@ -52,7 +54,6 @@
         // true.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        final TextView log = (TextView) activity.findViewById(R.id.result);
         // The start button being visible again is taken as the end of the run.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -60,11 +61,18 @@
                 return activity.findViewById(R.id.startDiagnose).getVisibility() == View.VISIBLE;
             }
         });
-        String text = log.getText().toString();
-        assertTrue(text.startsWith("timestamp:"));
-        assertTrue(text.contains("诊断域名 localhost...") && text.contains("诊断域名 127.0.0.1..."));
-        assertTrue(text.contains("DNS解析结果:\t127.0.0.1"));
-        assertTrue(text.contains("connect to host 127.0.0.1:80..."));
+        return activity;
+    }
+
+    private static String logOf(NetworkDiagnoseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    @Test
+    public void job44_hostsAreDiagnosedInTurnThenTheLogIsShared() throws Exception {
+        final NetworkDiagnoseActivity activity = diagnose("localhost", "127.0.0.1");
+        String text = logOf(activity);
+        assertHostsInTurn(text, "localhost", "127.0.0.1");
 
         // Marks external storage as mounted for the app's files directory, so the share step can
         // write its file there.
@@ -83,6 +91,43 @@
         // The log file must sit in a directory named network_diagnose and must not be empty.
         assertEquals("network_diagnose", saved.getParentFile().getName());
         assertTrue(saved.length() > 0);
+        // What is shared must be the log that was on the screen, not just any text.
+        String shared = readText(saved);
+        assertTrue(shared, shared.contains(text.trim()));
+    }
+
+    /** The same hosts the other way round: the order comes from the intent. */
+    @Test
+    public void job44_sectionsFollowTheOrderOfTheIntent() {
+        assertHostsInTurn(logOf(diagnose("127.0.0.1", "localhost")), "127.0.0.1", "localhost");
+    }
+
+    @Test
+    public void job44_aSingleHostGetsASingleSection() {
+        assertHostsInTurn(logOf(diagnose("localhost")), "localhost");
+    }
+
+    /** Checks that the log has one section per host, in this order, each with its own results. */
+    private static void assertHostsInTurn(String text, String... hosts) {
+        assertTrue(text.startsWith("timestamp:"));
+        // A section runs from a host's heading to the next heading or to the end of the log. The
+        // first piece is what stands before any heading.
+        String[] sections = text.split("诊断域名 ");
+        assertEquals(text, hosts.length + 1, sections.length);
+        for (int i = 0; i < hosts.length; i++) {
+            String section = sections[i + 1];
+            assertTrue(section, section.startsWith(hosts[i] + "..."));
+            assertTrue(section, section.contains("DNS解析结果:\t127.0.0.1"));
+            assertTrue(section, section.contains("connect to host 127.0.0.1:80..."));
+        }
+    }
+
+    /** Returns the whole content of a file that is not empty. */
+    private static String readText(File file) throws Exception {
+        // The delimiter matches only the start of the input, so next() returns all of it.
+        try (Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        }
     }
 
     private static <V> V waitFor(Callable<V> value) {
